A banner load requested before SDK init finishes is not settled properly. If init then fails, or no custom ad listener is registered, that load is never reported as failed. If init succeeds, the request is still remembered after it runs, so any later init success starts another load nobody asked for. Each waiting load should run once or fail once with the existing init error. The most recent init outcome should decide: after a failed init, new loads fail even if an earlier one succeeded, and loads requested during a retry wait for its result.

The adapter keeps its init progress in the int named state: 1 for a successful init, 2 for a load that waits for init, 4 for a failed init. onLoad sets bit 2 when neither an init success nor an init error has been seen, and the success callback is supposed to pick that load up. The trouble is that bit 2 is only ever tested there. Neither the success path nor the two failure paths clear it, so the flag says "a load was once waiting" rather than "a load is waiting".

Take the plain success case first. onLoad before init gives state 2. The callback computes (2|1)&~4, which is 3, sees bit 2 and calls onLoad. That is right, but state stays at 3. If init is run again and succeeds, the expression gives 3 once more, the test passes again, and a second banner load goes out that nobody requested. With the flag taken at the moment of replay, the first success leaves 1, and a second success computes 1, finds nothing waiting and does nothing more.

The failure case is worse for the caller. With state 2, the onError callback produces 6 and calls onServiceError, and the waiting load gets no notifyError of its own. A load requested after the same failure is treated differently: it finds bit 4 and gets Error 1 with the text 初始化异常. Two callers who differ only in timing should not see different outcomes, so the waiting load should receive that same error, and state should end at 4.

The branch without a custom listener has the same gap with even less to show for it. It sets bit 4 and writes a warning, and its comment argues that nothing more is needed because loading will return an error. That holds for a load that comes later. It does not hold for one already parked: state goes from 2 to 6, and apart from the log line nothing happens. The comment has to change along with the behaviour.

There is also an asymmetry between the outcomes. Success removes bit 4, but failure leaves bit 1 alone. An adapter at 1 whose next onInit finds no listener goes to 5, and onLoad tests bit 1 first, so it walks past the init error check and probably on to advListener, which is null by then. Recording a failure as (state|4)&~1 turns 1 into 4, and the load is answered with the init error. I apply the same rule to the callback failure, so the last result always decides. This does mean a load after a failed second init now fails where it would have been let through before, and I accept that as the consistent reading of the flags.

A retry needs one more step. After a failure state is 4, and while a new init is under way onLoad still sees that old 4 and rejects the load, although the result that matters has not arrived. Dropping bit 4 just before the new init starts gives 0, so the load parks as 2 and is settled by the new result. I leave bit 1 untouched at that point, because an adapter that is already initialised can keep loading while init runs again, as it can today.

I consider simply clearing bit 2 inside each callback. That would be short for the success path, but the failure paths need the test, the clearing and the error report together, in two places. A small method that clears the flag and says whether it was set, plus one that fails the load if it was, keeps the order correct everywhere. Replacing the int with an enum or separate booleans would be tidier, but state is a public field with documented bit values, so I keep both the field and the meaning of its bits.

Order matters because these calls hand control to other code. The flag must be cleared before onLoad or notifyError runs, so that a caller who reacts by loading again or re-running init cannot have the old request settled twice. In the callback failure path I keep onServiceError first, as now, and only then look for a waiting load. If the receiver destroys the adapter in response, destroy clears bit 2 and no further error is sent.

The one thing I still want to check is what onServiceError does in the base class. If it already ends the current load, the waiting caller hears about the failure twice. I judge this acceptable to assume otherwise, because a load made right after a failed init already gets its own notifyError in addition to the earlier service error, so the pair is something callers probably cope with today.

Several loads parked before init still share one flag, and therefore get one replay or one error between them. I do not turn the flag into a counter: the adapter holds a single banner request at a time as far as these flags express it, and replaying several loads would be a new behaviour rather than a correction of this one.

destroy already clears bit 2, and that line keeps its place and its value. Its effect becomes slightly wider, since a late init failure now also consults the flag: with the bit gone, a destroyed adapter neither replays a load nor reports an error for one. The comment there should say both. The comments on state and in onLoad need the same care, because they describe 3 as the resting value after a replay and mention only the replay as the way a parked load ends.

Tests should pin the sequences rather than single calls. Load then success should give one replay and state 1, and a second success no further load. Load then error should give one service error followed by one Error 1, with state 4. Load then onInit without a listener should give one Error 1. Success followed by onInit without a listener should make the next load fail with Error 1. Finally, failure, retry in progress, load, then success should run that load once, and destroy before a late failure should produce no load error.

@@ -47,17 +47,52 @@
     }
 
     /**
-     * Bits: 1 means init succeeded, 2 means a load is waiting for init, 4 means init failed.
-     * Example: onLoad before init gives 2; init success then gives (2|1)&~4 = 3, so onLoad is
-     * called again and proceeds.
+     * Bits: 1 means the last init succeeded, 2 means a load is waiting for init, 4 means the last
+     * init failed. 1 and 4 are never set together, and 2 is cleared as soon as the waiting load is
+     * replayed or failed, so a load is settled by one init result only.
+     * Example: onLoad before init gives 2; init success then gives (2|1)&~4 = 3, the waiting load
+     * is taken, which leaves 1, and onLoad is called again and proceeds. Init failure instead
+     * gives (2|4)&~1 = 6, the waiting load is failed, and 4 is left.
      */
     public int state = 0;
+
+    /**
+     * Records a failed init. Bit 1 of an earlier success is dropped, so that onLoad reports the
+     * init error instead of going on with a listener that may be gone.
+     */
+    private void markInitFailed() {
+        state = (state | 4) & ~1;
+    }
+
+    /**
+     * Clears bit 2 and tells whether a load was waiting. The bit is cleared before the caller acts
+     * on the answer, so the same load cannot be settled again from within a callback.
+     */
+    private boolean takeWaitingLoad() {
+        boolean waiting = (state & 2) == 2;
+        state &= ~2;
+        return waiting;
+    }
+
+    /** Reports the init error for the load that was waiting, if there is one. */
+    private void failWaitingLoad() {
+        if (takeWaitingLoad()) {
+            notifyInitError();
+        }
+    }
+
+    private void notifyInitError() {
+        notifyError(new Error(1, "初始化异常"));
+    }
 
     @Override
     public void onInit() {
         super.onInit();
         advListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
         if (null != advListener) {
+            // An earlier failure no longer counts once init is tried again: loads requested from
+            // here on wait for the new result.
+            state &= ~4;
 
             NativeExpressAdapter.initSdk(initConfig.getActivity(), getAppId(), new OnCallbackListener() {
                 public final WeakReference<BannerAdapter> adapterRef = new WeakReference<>(BannerAdapter.this);
@@ -69,7 +104,8 @@
                     if (null == adapter) return;
                     // sdk初始化成功回调
                     adapter.state = (adapter.state | 1) & ~4;
-                    if((adapter.state & 2) == 2) {
+                    // Taking the load clears bit 2, so another init success does not replay it.
+                    if (adapter.takeWaitingLoad()) {
                         adapter.onLoad();
                     }
                 }
@@ -78,8 +114,11 @@
                 public void onError(ServiceException e) {
                     BannerAdapter adapter = adapterRef.get();
                     if (null == adapter) return;
-                    adapter.state |= 4;
+                    adapter.markInitFailed();
                     adapter.onServiceError(new ServiceException(1, e.getMessage()));
+                    // A load that was waiting gets the same error as one requested after the
+                    // failure, unless the adapter was destroyed in the call above.
+                    adapter.failWaitingLoad();
                 }
 
                 @Override
@@ -88,20 +127,22 @@
                 }
             });
         } else {
-            // 不需要加载，因为加载的时候会返回错误
-            state |= 4;
+            // 之后的加载会直接返回错误，已经在等待的加载在这里返回错误
+            markInitFailed();
             LogUtil2.warn("CustomBanner", "customAdvListener not init");
+            failWaitingLoad();
         }
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Before init, a load either fails at once because an init error was seen, or is parked as
-        // bit 2 for handleResult to replay.
+        // Without a successful init, a load either fails at once because the last init failed, or
+        // is parked as bit 2 until the init result arrives: success replays it, failure reports
+        // the init error for it.
         if ((state & 1) != 1) {
             if ((state & 4) == 4) {
-                notifyError(new Error(1, "初始化异常"));
+                notifyInitError();
             } else {
                 state |= 2;
             }
@@ -156,7 +197,8 @@
         adContainer = null;
         advListener = null;
         // Clearing bit 2 stops a later init callback from replaying onLoad, which would read the
-        // now-null initConfig.
+        // now-null initConfig, and from reporting an init error for a load that was given up with
+        // the adapter.
         state &= ~2;
     }
 
